The group selector always opens empty. A caller that already holds a selection, for example when the user goes back to adjust earlier picks, cannot hand it over, so the user has to find and tap every group again. The caller should be able to pass the ids it already has under a "selectedIds" extra and see them picked in both the list and the strip once the groups load. Unselectable ids and the maximum count must still apply to these ids. A tap past the limit should be refused with a short message instead of leaving the strip and the list out of step.

Today `handleIntent` reads two extras, "unSelectableIds" and "maxSelect", and nothing else. The strip (`selectedContainer`) and the adapter both start empty. They only fill through `onItemClick`, which adds an item to the strip and then calls `sessionAdapter.selectItem`. A caller that wants the user to refine an earlier choice has no way to pass that choice in. The confirm button stays at "确定", disabled, until the user taps each group again.

The wanted behaviour is that the caller passes an ArrayList of session ids under "selectedIds". Each id whose session is in the fetched list gets picked in both places, exactly as if the user had tapped it. The result under "sessionIds" is still read from `sessionAdapter.getSelectedSessionIds()`, so the return path stays as it is. Callers that never send the extra get the same empty start as today.

The first design question is when to apply these ids. I can't do it in `bindDataAndSetListeners`, because at that point the adapter has no rows and I have no `SessionInfo` to give `addNewItem` its title. The natural place is `onFetchSession`. The catch is that this method runs both as the fetch callback and on the "FETCH_FREQ_SESSIONS" notification. The list can arrive more than once, and the first list may not yet hold every group. A single applied-once flag would either miss ids that only show up on a later refresh, or re-select ids the user has since removed.

So I keep the caller's ids as a pending list. On every fetch, each pending id whose session is present gets resolved and leaves the list. An id whose session is absent stays pending for the next refresh. Once resolved, an id is never looked at again, so a later notification cannot bring back a group the user removed from the strip. I use an ArrayList rather than a HashSet so the strip fills in the caller's order, not in list order. The lookup goes through a HashMap from session id to `SessionInfo`, built from the fetched list, so each pass is linear. Any pending ids left when the user confirms are never returned. That seems right, because the list shows no such group to the user.

The second question is the limit. `maxSelect` goes to the adapter through `setMaxSelect`, so the adapter probably refuses a select past the limit on its own. The activity never checks it. `onItemClick` calls `selectedContainer.addNewItem` before `selectItem`, with nothing in between. If the adapter refuses, the strip still gains the item. Take `maxSelect` 2 with A and B picked, and the user taps C. The strip then holds three items and the button reads "确定(3)", while confirming probably returns only A and B. Pre-selecting makes this worse, because a caller could pass more ids than the limit allows. Both paths need the same gate. I write one helper that checks `selectedContainer.getSelectCount() >= maxSelect` first, and adds to the strip and the adapter only when there is room. The strip's count is the one `updateConfirmButton` already relies on, so the gate reads the same number the user sees.

For a tap, a refusal should be explained. I show a short Toast, "最多只能选择%d个群组", filled with `maxSelect`. For pre-selection I stay silent: the user did nothing, and a message on opening the screen would confuse. Pre-selected ids over the limit are simply dropped, with no retry on a later refresh. The helper takes a flag to tell these cases apart. When the extra is missing, `maxSelect` stays `Integer.MAX_VALUE`, as `handleIntent` already defaults it, so the check never fires and taps behave as today.

Unselectable ids need the same treatment on both paths. The test `unSelectableIds == null || !unSelectableIds.contains(...)` currently sits inline in `onItemClick`. I move it into a small `isSelectable` helper and use it for pre-selection too, so a caller cannot pre-select an id it also marked unselectable. Such an id leaves the pending list without being picked. `onItemClick` now returns early for an unselectable id, so neither the strip nor the adapter is touched, the same as before. I keep the comment that says so.

The deselect branch of `onItemClick` stays as it is. It removes from the strip with `deleteOldItem` and then calls `selectItem`, which `onRemove` also uses to undo a selection, so it toggles. Before, `selectItem` ran once after either branch. Now it runs inside the deselect branch, and inside the helper for the select branch, only when there is room. Membership is still read from `sessionAdapter.getSelectedSessionIds()` before anything changes. For pre-selection I check that same membership and skip ids already selected. That also keeps a duplicate id in the extra from toggling a group back off.

`onRemoveAll` clears the pending list as well. If the user clears the strip before the groups have fully loaded, a later notification should not fill it again. `onRemove` needs no change: it acts on one item that is already resolved.

After pre-selection I call `updateConfirmButton`, so the button shows the count as soon as the list is in. `onFetchSession` calls the new step after `setSessionInfoList`, so `getItem` and the adapter's selection work against the fresh rows. It is still followed by `updateEmptyView` and `stopProgressbar`, in that order. The class header comment mentions the caller's options, so I extend it to name the earlier picks. The new code needs imports for Toast, HashMap and Map.

Some risk remains. I assume `setSessionInfoList` does not clear the adapter's selected ids on a refresh. The existing tap path already assumes the selection survives a notification, so this is probably fine, but it still has to be checked in the adapter. If it does clear them, the strip would disagree after any refresh, and that would be true with or without this feature. I also assume `getSelectedSessionIds` reflects a `selectItem` call immediately, which the duplicate check relies on. I guard against a null `sessionInfoList` in the new step only because it iterates the list. The rest of `onFetchSession` passes the list on without that guard, as today.

Two examples. First, a caller passes "selectedIds" [A, B] with no limit, and the fetch returns A, B and C. Today the strip is empty and the button is a disabled "确定". With the change, A and B appear in the strip in that order, both rows are selected, and the button reads "确定(2)", enabled and focused. If a second notification brings D and the list no longer has B, nothing is re-added, and nothing the user removed in between comes back. Second, with "maxSelect" 2, the caller passes [A, B, C]. A and B are picked and C is dropped without a message. A later tap on C shows the Toast and leaves the strip at two.

A test should cover these cases:
- The ordering from the extra is kept in the strip.
- Ids arriving only on a later refresh still get selected.
- A group deselected by the user stays deselected after another notification.
- Unselectable ids are never picked, even when pre-selected.
- The strip count never exceeds `maxSelect`, whether filled by taps or by pre-selection.
- A clear-all before loading finishes wins over pending ids.
- The returned "sessionIds" equal the strip contents.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several group sessions and returns their ids to the caller. The caller can
- * pass ids that may not be picked and a maximum count. Selection state is kept both by the adapter
+ * pass ids that may not be picked, a maximum count and the ids it picked earlier ("selectedIds"),
+ * which are selected again as soon as their sessions are loaded. Selection state is kept both by the adapter
  * and by the horizontal strip of picked items. Each list tap, strip removal or clear-all updates
  * both, then refreshes the confirm button from the strip's count. Confirming returns the adapter's
  * selected ids under "sessionIds" with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.xinda.youdu.adapter.SessionSelectAdapter;
 import im.xinda.youdu.fjnx.R;
@@ -27,8 +29,10 @@
 import im.xinda.youdu.widget.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SessionSeletorActivity extends BaseActivity implements AdapterView.OnItemClickListener, CustomHorizontalScrollView.RemoveListener {
     private ListView sessionListView;
@@ -41,10 +45,19 @@
      */
     ArrayList<String> unSelectableIds;
     int maxSelect;
+    /**
+     * Ids the caller picked earlier that have not been resolved yet, in the caller's order. Each one
+     * is handled the first time a fetched list contains its session and then leaves this list, so a
+     * later refresh never re-selects something the user has since removed.
+     */
+    ArrayList<String> pendingSelectedIds = new ArrayList<String>();
 
     @Override
     public boolean handleIntent(Intent intent) {
         unSelectableIds = getIntent().getStringArrayListExtra("unSelectableIds");
+        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+        if (selectedIds != null)
+            pendingSelectedIds = new ArrayList<String>(selectedIds);
         // Without the extra the limit defaults to Integer.MAX_VALUE, so the count is effectively
         // unbounded.
         maxSelect = getIntent().getIntExtra("maxSelect", Integer.MAX_VALUE);
@@ -140,6 +153,7 @@
     @NotificationHandler(name = "FETCH_FREQ_SESSIONS")
     void onFetchSession(List<SessionInfo> sessionInfoList) {
         sessionAdapter.setSessionInfoList(sessionInfoList);
+        applyPendingSelection(sessionInfoList);
         updateEmptyView();
 
         stopProgressbar();
@@ -153,25 +167,71 @@
         }
     }
 
+    /**
+     * Selects every pending id whose session is in the fetched list, in the caller's order. Ids
+     * whose sessions are not loaded yet stay pending for the next refresh; unselectable ids and ids
+     * over the limit are dropped without a hint.
+     */
+    private void applyPendingSelection(List<SessionInfo> sessionInfoList) {
+        if (pendingSelectedIds.isEmpty() || sessionInfoList == null)
+            return;
+        Map<String, SessionInfo> loaded = new HashMap<String, SessionInfo>();
+        for (SessionInfo info : sessionInfoList)
+            loaded.put(info.getSessionId(), info);
+        ArrayList<String> stillPending = new ArrayList<String>();
+        for (String sessionId : pendingSelectedIds) {
+            SessionInfo info = loaded.get(sessionId);
+            if (info == null) {
+                stillPending.add(sessionId);
+                continue;
+            }
+            if (isSelectable(sessionId) && !sessionAdapter.getSelectedSessionIds().contains(sessionId))
+                trySelect(info, false);
+        }
+        pendingSelectedIds = stillPending;
+        updateConfirmButton();
+    }
+
+    private boolean isSelectable(String sessionId) {
+        return unSelectableIds == null || !unSelectableIds.contains(sessionId);
+    }
+
+    /**
+     * Adds the session to both the strip and the adapter unless the strip already holds maxSelect
+     * items. When showHint is set, a refusal is explained to the user.
+     */
+    private void trySelect(SessionInfo item, boolean showHint) {
+        if (selectedContainer.getSelectCount() >= maxSelect) {
+            if (showHint)
+                Toast.makeText(this, String.format("最多只能选择%d个群组", maxSelect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedContainer.addNewItem(item.getSessionId(), item.getTitle());
+        sessionAdapter.selectItem(item.getSessionId());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SessionInfo item = sessionAdapter.getItem(position);
         // Ids in unSelectableIds are ignored entirely: neither the strip nor the adapter is
         // touched.
-        if (unSelectableIds == null || !unSelectableIds.contains(item.getSessionId())) {
-            // Membership is read before selectItem runs, so the strip gets the item added when it
-            // was not selected and removed when it was.
-            if (sessionAdapter.getSelectedSessionIds().contains(item.getSessionId())) {
-                selectedContainer.deleteOldItem(item.getSessionId());
-            } else
-                selectedContainer.addNewItem(item.getSessionId(), item.getTitle());
+        if (!isSelectable(item.getSessionId()))
+            return;
+        // Membership is read before selectItem runs, so the item is removed from both places when
+        // it was selected and added to both, limit permitting, when it was not.
+        if (sessionAdapter.getSelectedSessionIds().contains(item.getSessionId())) {
+            selectedContainer.deleteOldItem(item.getSessionId());
             sessionAdapter.selectItem(item.getSessionId());
-            updateConfirmButton();
-        }
+        } else
+            trySelect(item, true);
+        updateConfirmButton();
     }
 
     @Override
     public void onRemoveAll() {
+        // A clear-all also discards earlier picks that have not been loaded yet, so a later
+        // refresh does not bring them back.
+        pendingSelectedIds.clear();
         // The null check covers a clear-all arriving before bindDataAndSetListeners has created
         // the adapter.
         if (sessionAdapter != null)
